Building the login's country list looks up the image base URL in shared preferences once for every row, because the repository can only convert one stored country at a time. The value does not depend on the row, so a long list repeats the same lookup for nothing while the user waits. Please let callers convert a whole list through `toCountries` on the repository, with a single lookup per list and the same countries in the same order. A newly saved base URL must still apply to the next list, and `toCountry` must keep working as it does.

The cost sits in how `toCountry` gets its base URL. It evaluates `entity.asCountry(imageBaseUrl)`, and `imageBaseUrl` is not a stored value: its getter calls `countryCodeLocalDataSource.getImgBaseUrlFromSharedPref()` every time and falls back to `defaultImageBaseUrl()` when that gives null. For a single country this is fine. The country list, however, is converted by mapping its rows through `repository::toCountry`, so the getter runs once per row even though nothing about the row influences its result.

One lookup in shared preferences is probably cheap once the file is loaded, but it is still more work than the rest of the conversion, which only fills in three strings. It also grows with the list, and it sits on the path that produces what the login screen shows. Any of that work beyond the first lookup for a list is wasted, so this is the part worth removing.

The tempting fix is to keep the base URL in a field, or make it lazy. I reject that because the comment on `imageBaseUrl` promises the opposite: a base URL saved to shared preferences takes effect without rebuilding the repository. Resetting a remembered value whenever `getCountryCodeList` is called is no better. The list may be fetched when stale, and a new base URL is probably saved around that time, so a value captured before the fetch could end up in the icons of the rows that arrive after it.

The natural lifetime for the value is one conversion of one list. The repository has no function with that scope, so I give it `toCountries`, which takes the rows, reads `imageBaseUrl` into a local and passes that local to `asCountry` for each of them. The private `asCountry` already accepts the base URL as a parameter, so the rule for joining it with the icon's suffix stays in one place and both conversions share it. I prefer a separate name to an overload of `toCountry`, because the existing caller passes `repository::toCountry` as a function reference and I don't want that reference to depend on overload resolution.

Take a stored base URL of `base/` and three rows whose suffixes are `in.png`, `fr.png` and `de.png`. Mapping them through `toCountry` performs three lookups and gives `base/in.png`, `base/fr.png` and `base/de.png`. Passing the same three rows to `toCountries` performs one lookup and gives the same three URLs in the same order. With two hundred rows the counts are two hundred against one.

There is one difference when the preference changes in the middle of a list. If `base/` becomes `new/` after the first of those rows, the present mapping yields `base/in.png` followed by `new/fr.png` and `new/de.png`. The whole-list conversion gives all three rows `base/`, and the next call picks up `new/`. I consider that the better outcome, since a list no longer mixes two bases, and freshness between lists is preserved because nothing outlives the call.

An empty list needs no base URL, so `toCountries` returns an empty list before touching the preferences. That matches the present mapping, which never invokes `toCountry` when there are no rows. A null code, name or suffix is still turned into an empty string by `asCountry`, so a row without a suffix gets the bare base URL in both conversions. When no base URL is stored, the getter's fallback applies once for the list instead of once per row.

`toCountry` keeps its signature and its lookup on every call, so the existing mapping compiles and behaves as before. It also means that mapping gains nothing until it hands its rows to `toCountries`; that is a small follow-up in the use case, and I would rather say so than hide a remembered value behind the old function. The comments should steer people the right way, so the one on `imageBaseUrl` should spell out that each access is a lookup, and those on the list and on `toCountry` should point to the whole-list conversion.

A test should use a local data source that counts calls to `getImgBaseUrlFromSharedPref`. Several rows through `toCountries` must cost exactly one call and equal the result of mapping the same rows through `toCountry`, order included. An empty list must cost none. Changing the stored value between two calls must show up in the second result, which guards against someone later turning the local into a field. A null stored value should be covered too, comparing the icons with what `getImageBaseUrl` returns.

@@ -36,7 +36,8 @@
 
     /**
      * Read on every access, so a base URL saved to shared preferences takes effect without
-     * rebuilding the repository.
+     * rebuilding the repository. Every access is therefore a lookup in shared preferences: code that
+     * converts many countries takes the value once and passes it on (see [toCountries]).
      */
     private val imageBaseUrl: String
         @JvmName("imageBaseUrlValue") get() = countryCodeLocalDataSource.getImgBaseUrlFromSharedPref() ?: defaultImageBaseUrl()
@@ -62,11 +63,31 @@
         return getCountryDetails("+$callingCode")
     }
 
-    /** The country code list of the login's country list (stored, fetched when stale). */
+    /**
+     * The country code list of the login's country list (stored, fetched when stale). Its rows are
+     * converted with [toCountries].
+     */
     fun getCountryCodeList() = CountryCodeSyncResource(countryCodeLocalDataSource, remoteDataSource)
 
-    /** A stored country of that list with its icon's URL. */
+    /**
+     * A stored country of that list with its icon's URL. Looks up the image base URL on each call, so
+     * a whole list is better converted with [toCountries].
+     */
     fun toCountry(entity: CountryCodeEntity): CountryCodeData = entity.asCountry(imageBaseUrl)
+
+    /**
+     * The stored countries of that list, in the same order, each with its icon's URL.
+     *
+     * The image base URL is looked up once per call and shared by all rows: the lookups do not grow
+     * with the list, its icons all have the same base, and a base URL saved later applies to the
+     * next call.
+     */
+    fun toCountries(entities: List<CountryCodeEntity>): List<CountryCodeData> {
+        if (entities.isEmpty()) return emptyList()
+
+        val baseUrl = imageBaseUrl
+        return entities.map { it.asCountry(baseUrl) }
+    }
 
     /** Sends the phone number to sign up (the server then sends its one-time code). */
     suspend fun loginUser(loginPost: LoginPost): LoginDTO = remoteDataSource.login(loginPost)
@@ -81,6 +102,9 @@
     }
 }
 
-/** The stored country with its icon's URL (the base URL followed by the icon's suffix). */
+/**
+ * The stored country with its icon's URL (the base URL followed by the icon's suffix). The base URL is
+ * passed in, not looked up here, so that all rows of a list can share one lookup.
+ */
 private fun CountryCodeEntity.asCountry(imageBaseUrl: String) =
     CountryCodeData(countryCode.orEmpty(), countryName.orEmpty(), imageBaseUrl + imgSuffix.orEmpty())
